When one of the blocking comment reads (getComment, getLatestComments, getLatestReplies, hasInLocal) fails, the caller gets the bare error from the io thread. Nothing in it says which read failed or for which comment or reference, so the failure is hard to trace. Such a failure should reach the caller as an IllegalStateException whose message names the read and its ids, with the original error kept as the cause. An interrupted wait is not a failed read and should surface as it does today. Successful results, including null, false and empty lists, must stay the same.

Four methods here turn an asynchronous query into a plain return value: getComment, getLatestComments, getLatestReplies and hasInLocal. Each declares a local var, sets it inside a Completable.fromCallable block, subscribes on Schedulers.io(), calls blockingAwait and then returns the var. The success path is fine. What concerns me is what the caller receives when the query throws.

blockingAwait rethrows the error that ended the Completable. An unchecked exception comes back as the same object, created on an io thread, so its stack trace describes the scheduler worker and the DAO call and probably none of the code that asked for the comment. The message is whatever the database layer wrote, and nothing in these methods adds the id or the reference.

Take getComment("c1") and suppose the query throws a RuntimeException with the message "disk I/O error". Today the caller gets exactly that exception, with that message. Neither "c1" nor the fact that a single comment was being loaded appears in it. hasInLocal("c1") runs the same getByIdNow query, so its failure would look almost identical except for a lambda frame in the trace.

I want the failure to carry two facts that this class has at hand: which read it was, and with which arguments. With the new code the same call throws an IllegalStateException with the message "Local database failed to load comment c1", and the "disk I/O error" exception is its cause. hasInLocal("c1") says "Local database failed to check for comment c1" instead, so the two can be told apart from the message alone.

The list reads get the same treatment. getLatestReplies("post", "p1", "c1") reports "Local database failed to load latest replies to comment c1 for post p1", and getLatestComments("post", "p1") reports "Local database failed to load latest comments for post p1". The reference type comes straight from the argument, so the text reads naturally for whatever kind of content the comments hang on.

Where the wrapping happens matters. I could translate the error inside the Rx chain with an error operator, but then the new exception would also be created on the io thread and its trace would still miss the caller. Catching around blockingAwait creates it on the calling thread, so its own trace shows who asked, and the cause's trace shows where the query broke. Both halves are useful.

Putting that try block into all four methods would repeat a dozen lines each time on top of a pattern that is already repeated. A single private helper that takes a short description of the operation and the query is the better shape. The methods then shrink to the description and the DAO call, and the failure rule lives in one place where the four cannot drift apart.

The helper still needs a variable to carry the result out of the action, and I keep it nullable because getComment legitimately returns null when no row matches. By the time the return is reached the query has completed, so the variable holds precisely what the query returned, null included. The cast back to T is unchecked as far as the compiler knows, hence the suppression, but it is sound at that point. I use Completable.fromAction, as saveComments already does, because the body is an assignment and has no value to hand back.

Interruption needs care. If the calling thread is interrupted while it waits, blockingAwait throws a RuntimeException whose cause is an InterruptedException. Reporting that as a database failure would be wrong, and burying it one level deeper would upset any code that looks at the cause. So the helper checks for that cause and rethrows the exception untouched. I do not try to restore the interrupt flag, since that is a separate question from describing failed reads.

I catch RuntimeException and not Throwable. blockingAwait gives back unchecked exceptions as they are and wraps checked ones in a RuntimeException, so every ordinary query failure lands in that branch. An Error that reaches the caller is not something to dress up as a failed read, and it passes through as before. For a checked exception the original sits one level further down the cause chain, below the RuntimeException that Rx already adds today.

The exception type does change, and a caller would notice that. Code that catches a specific database exception around these methods would no longer match and would have to look at the cause. The repository calls getComment, getLatestComments and getLatestReplies and uses the results directly, in two cases with a null-safe let, so the return types and the meaning of null must hold, and they do. Whether anything further up matches on the concrete exception type still has to be checked. IllegalStateException remains unchecked, so no signature is affected.

The empty case for the lists deserves a look, because the current code guards it explicitly: with no stored rows it leaves the initial empty list in place. Mapping an empty collection yields an empty list anyway, so the guard has no effect on the result and I can drop it. The mapping stays inside the block, so it keeps running on the io scheduler. It also means a row that cannot be converted is reported under the same message, which is why I word it as failing to load and not as a failed query.

The comment at the top of the file explains how these four methods differ from the rest, and it should now mention how they fail as well. The comment inside getComment describes the captured var and says the query's error is rethrown as it is, which will no longer be true there, so that explanation moves to the helper in corrected form. notifyParentComment and the markDeleted methods are described there as calling the DAO on the calling thread, so their errors already carry the caller's trace. I leave them alone.

A test should make the query throw a known exception and check for each of the four methods that an IllegalStateException arrives, that its message contains the ids passed in, and that its cause is that same exception object. It should also interrupt a waiting caller and check that the exception is not an IllegalStateException and still has the InterruptedException as its direct cause. Finally it should pin the quiet outcomes: null from getComment and false from hasInLocal for an unknown id, and empty lists when nothing is stored.

@@ -2,8 +2,9 @@
  * Reads and writes comments in the local UserDatabase through its comment DAOs. Writes and live
  * queries are handed back as Completable, Flowable or PagingSource. getComment, getLatestComments,
  * getLatestReplies and hasInLocal instead run their query on the io scheduler, block the caller
- * until it ends and return a plain value. notifyParentComment and both markDeleted methods call
- * the DAO directly on the calling thread.
+ * until it ends and return a plain value. When such a read fails, they throw an
+ * IllegalStateException that names the read and its ids and has the original error as its cause.
+ * notifyParentComment and both markDeleted methods call the DAO directly on the calling thread.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -29,17 +30,9 @@
     }
 
     fun getComment(commentId: String): CommentEntity? {
-        // The result is captured in a local var that is set inside the callable. blockingAwait
-        // waits for the io work and then the var is returned, or null when no row matches. An
-        // error thrown by the query is rethrown from blockingAwait.
-        var comment: CommentEntity? = null
-        return Completable.fromCallable {
-            val commentEntity = UserDatabase.get().commentDao().getByIdNow(commentId)
-            if (commentEntity != null) {
-                comment = commentEntity
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait().let {
-            comment
+        // Null means that no row matches. A failed query throws instead.
+        return readBlocking("load comment $commentId") {
+            UserDatabase.get().commentDao().getByIdNow(commentId)
         }
     }
 
@@ -48,38 +41,25 @@
     }
 
     fun getLatestComments(referenceType: String, referenceId: String): List<AmityComment> {
-        var comments: List<AmityComment> = emptyList()
-        return Completable.fromCallable {
-            val commentEntities =
-                UserDatabase.get().commentDao().getLatestComments(referenceType, referenceId)
-            // With no stored rows, the empty list assigned at the start is returned. Otherwise
-            // each entity is converted to an AmityComment.
-            if (commentEntities.isNotEmpty()) {
-                comments = commentEntities.map { CommentModelMapper().map(it) }
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait().let {
-            comments
+        // Each entity is converted to an AmityComment on the io scheduler too, so a row that
+        // cannot be converted is reported in the same way as a failed query.
+        return readBlocking("load latest comments for $referenceType $referenceId") {
+            UserDatabase.get().commentDao().getLatestComments(referenceType, referenceId)
+                .map { CommentModelMapper().map(it) }
         }
-
     }
 
     fun getLatestReplies(referenceType: String, referenceId: String, parentId: String): List<AmityComment> {
-        var replies: List<AmityComment> = emptyList()
-        return Completable.fromCallable {
-            val commentEntities =
-                UserDatabase.get().commentDao().getLatestReplies(
-                    parentId,
-                    referenceType,
-                    referenceId,
-                    AmityCommentSortOption.LAST_CREATED
-                )
-            if (commentEntities.isNotEmpty()) {
-                replies = commentEntities.map { CommentModelMapper().map(it) }
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait().let {
-            replies
+        return readBlocking(
+            "load latest replies to comment $parentId for $referenceType $referenceId"
+        ) {
+            UserDatabase.get().commentDao().getLatestReplies(
+                parentId,
+                referenceType,
+                referenceId,
+                AmityCommentSortOption.LAST_CREATED
+            ).map { CommentModelMapper().map(it) }
         }
-
     }
 
     fun observeComment(commentId: String): Flowable<CommentEntity> {
@@ -105,14 +85,8 @@
      * exists.
      */
     fun hasInLocal(commentId: String): Boolean {
-        var hasInLocal = false
-        return Completable.fromCallable {
-            val commentEntity = UserDatabase.get().commentDao().getByIdNow(commentId)
-            if (commentEntity != null) {
-                hasInLocal = true
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait().let {
-            hasInLocal
+        return readBlocking("check for comment $commentId") {
+            UserDatabase.get().commentDao().getByIdNow(commentId) != null
         }
     }
 
@@ -155,4 +129,29 @@
 
     fun getCommentByIds(postIds: List<String>): Flowable<List<CommentEntity>> =
         UserDatabase.get().commentDao().getByCommentIds(postIds)
+
+    /**
+     * Runs the query on the io scheduler, blocks the caller until it ends and returns its result.
+     * A failure is thrown on the calling thread as an IllegalStateException that names the
+     * operation and keeps the original error as its cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readBlocking(operation: String, query: () -> T): T {
+        var result: T? = null
+        try {
+            Completable.fromAction {
+                result = query()
+            }.subscribeOn(Schedulers.io()).blockingAwait()
+        } catch (error: RuntimeException) {
+            // blockingAwait wraps an interrupted wait in a RuntimeException. The query itself
+            // did not fail then, so the exception is passed on as it is.
+            if (error.cause is InterruptedException) {
+                throw error
+            }
+            throw IllegalStateException("Local database failed to $operation", error)
+        }
+        // Only reached once the query has completed, so this is exactly what it returned. It is
+        // null only when the query returned null.
+        return result as T
+    }
 }
